The progress ring ignores the radius it is given. Whatever the layout's radius attribute or setRadius says, the next draw replaces it with a value taken from the view's width alone, so a view that is wider than tall gets a clipped ring. I want a requested radius to be honoured, including when set at runtime, and reduced only when the view is too small. With wrap_content, such a view should be just big enough for its ring. With no radius, or zero or less, the ring should fill the available width and height. A view with no room for a ring should draw nothing.

The ring has a radius attribute, a setRadius method and a getRadius method, yet none of them decides how big the ring is. onDraw assigns radius from getMeasuredWidth() / 2 - strokeWidth on every pass, so whatever the constructor read or setRadius stored is gone as soon as the view draws. The comment above that assignment admits as much: the value lasts only until the next draw.

The same assignment has a second fault. It looks at the width and never at the height. That works for a square or tall view and fails for a wide one, because the ring is then larger than the space it has vertically. Both faults come from one expression, which makes it sensible to settle them together.

Take the numbers already used in that comment, a width of 300 and a strokeWidth of 45, and give the view a height of 200. The present line yields 150 - 45 = 105. The centerline alone then has a diameter of 210, which cannot fit into 200 pixels, and the stroke adds more on both sides. Under the new rule the smaller side counts, so the radius is 100 - 45 = 55. That radius plus the inset of 45 comes to exactly half the height, and the whole ring fits.

Now take a square 300 by 300 view whose layout asks for a radius of 60. Today it still draws at 105, because the 60 is overwritten. With the new rule the room allows 105, the request is 60, and the smaller of the two wins, so the ring is drawn at 60. If the request is 200 instead, the room wins and the ring stays at 105. Drawing a requested radius that does not fit would only bring the clipping back in another form.

The root of the lost value is that one field does two jobs: it holds what someone asked for and also what the last draw used. I keep radius as the drawn value, since getRadius returns it and callers may rely on that after a draw. The request goes into a field of its own, requestedRadius, which onDraw only reads. Simply dropping the assignment from onDraw would be shorter, but then every ring without a radius would stop following the size of its view.

That leads to the trap in the constructor. The radius attribute is read with a fallback of 30 dip. If I took that result as a request, every layout that says nothing about a radius would suddenly get a small ring where it gets a full one today. So the request is read separately with a fallback of 0, and 0 means that nobody asked. The existing read keeps its fallback, so getRadius before the first draw answers as it does now.

For setRadius I treat zero and negative values the same way, as no request. Today such a value is overwritten at the next draw and the ring fills the width, so filling the room is the closest match to what a caller gets now. It also gives a way back to the filling ring after a radius has been set, without another method on the class.

Measuring has to follow, otherwise the fix is only half useful. onMeasure takes the size from each spec whatever its mode, so a wrap_content view fills all the space its parent offers. With an honoured radius of 60 that would leave a small ring floating in a large empty area. The size such a ring wants is twice the radius plus the stroke inset, so 2 * (60 + 45) = 210 on each side. Putting 210 back through the fitting rule gives 105 - 45 = 60, so measuring and drawing agree exactly.

I let resolveSize apply the spec modes. An exact size still wins, an upper limit caps the wanted size, and an unspecified size gives the ring what it wants instead of the spec's size, which is often 0 in that mode. The wanted size is also raised to the view's suggested minimum, so a minimum width or height in the layout is respected when the view sizes itself. When no radius is requested I keep the present rule of taking the spec size in every mode, because layouts that rely on the filling behaviour should not move.

Since a requested radius now affects the measured size, setRadius has to ask for a new layout as well as a redraw. At present it does neither, so even a correct draw would show the new value only when something else happened to trigger one. A layout request does not guarantee a redraw when the bounds stay the same, for example in a view with an exact size, so both calls are needed.

Fitting to the smaller side makes one awkward case easier to reach: a view too small for its own stroke. At 300 by 60 with a stroke of 45 the result is 30 - 45 = -15. A negative radius is meaningless, so the computed value stops at 0, and onDraw returns at that point without drawing the track or anything after it. Today a width of 60 already leads to a negative radius and drawing carries on with it. A blank view is easier to understand than stray pieces of a ring, and getRadius then reports 0.

I leave padding out of this. The present radius takes no account of it, and bringing it in would shift rings in layouts that happen to set padding for a reason unrelated to the radius. The inset of one full strokeWidth also stays, so a ring with no requested radius in a view at least as tall as it is wide keeps its size, provided it has room for a ring at all.

The screens that use the control find it by id and call setMax and setProgress, and both calls keep their meaning. What can change for them is the look. A layout that already carries a radius attribute will now get that radius, and with wrap_content a smaller view too. That is the purpose of the attribute, but the layouts still have to be checked for values that were left in because they had no effect.

A test should measure the view with exact specs, draw it to a bitmap canvas and read getRadius. With a stroke of 45 I would pin 300 by 200 without a request to 55, 300 by 300 to 105, a request of 60 to 60 across two draws in a row, a request of 200 to 105, and a later setRadius(0) back to 105. For measuring, a request of 60 under an upper limit of 300 should give 210, under a limit of 150 should give 150, and no request should still give the full 300.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress ring: a flat-colored full track, a thin border line just outside and
  * just inside it, and an arc that starts at twelve o'clock and sweeps clockwise in proportion to
- * progress/max. Colors and sizes come from the Circle styleable attributes in the constructor,
- * while onDraw recomputes the geometry from the measured width on every pass. setProgress stores
- * the value, requests a redraw and synchronously tells the optional listener whether the value has
- * reached max; reset zeroes progress and redraws.
+ * progress/max. Colors and sizes come from the Circle styleable attributes in the constructor. The
+ * ring is sized on every draw: it gets the radius asked for by the attribute or setRadius, reduced
+ * to what the measured width and height have room for, or all of that room when none is asked for.
+ * setProgress stores the value, requests a redraw and synchronously tells the optional listener
+ * whether the value has reached max; reset zeroes progress and redraws.
  */
 package cn.lanroren.control.circleprogress;
 
@@ -44,7 +45,14 @@
 	 * and the ring's centerline.
 	 */
 	private int strokeWidth;
-	// 半径
+	/**
+	 * Centerline radius in pixels used by the last draw. onDraw overwrites it, so the radius that
+	 * was asked for is kept apart in requestedRadius.
+	 */
+	private int requestedRadius = 0;
+	/**
+	 * 半径
+	 */
 	private int radius = 120;
 	private float borderWidth = 0.5f;
 
@@ -83,6 +91,9 @@
 		borderColor = a.getColor(R.styleable.Circle_borderColor, 0xffd2d1c4);
 		strokeWidth = (int) a.getDimension(R.styleable.Circle_pathWidth, SFMobileUtil.dip2px(context, 15));
 		radius = (int) a.getDimension(R.styleable.Circle_radius, SFMobileUtil.dip2px(context, 30));
+		// Read again with 0 for "not set": the 30 dip fallback above is not a request, and taking
+		// it as one would shrink every ring whose layout gives no radius.
+		requestedRadius = (int) a.getDimension(R.styleable.Circle_radius, 0);
 		// When the attribute is absent, the field initializer's 0.5 px stays in effect.
 		borderWidth = a.getDimension(R.styleable.Circle_borderWidth1, borderWidth);
 		a.recycle();
@@ -119,8 +130,40 @@
 		return progress;
 	}
 
+	/**
+	 * Returns the centerline radius in pixels that the last draw used. It can be smaller than the
+	 * requested one when the view lacks the room; before the first draw after setRadius it is the
+	 * value passed there.
+	 */
 	public int getRadius() {
 		return radius;
+	}
+
+	/**
+	 * Works out the centerline radius for the measured size. The smaller side decides how much
+	 * room there is, and a requested radius is used as far as it fits. Returns 0 when the view is
+	 * too small for its own stroke.
+	 */
+	private int computeRadius() {
+		int side = Math.min(getMeasuredWidth(), getMeasuredHeight());
+		int fittingRadius = Math.max(side / 2 - strokeWidth, 0);
+		if (requestedRadius <= 0) {
+			return fittingRadius;
+		}
+		return Math.min(requestedRadius, fittingRadius);
+	}
+
+	/**
+	 * Measures one side of the view. Without a requested radius the spec size is taken whatever
+	 * the mode, so wrap_content fills the space the parent offers. With one, wrap_content gives
+	 * just the room that computeRadius needs to return that radius.
+	 */
+	private int measureSide(int measureSpec, int minimumSize) {
+		if (requestedRadius <= 0) {
+			return MeasureSpec.getSize(measureSpec);
+		}
+		int wantedSize = 2 * (requestedRadius + strokeWidth);
+		return resolveSize(Math.max(wantedSize, minimumSize), measureSpec);
 	}
 
 	@Override
@@ -134,10 +177,12 @@
 
 		viewWidth = getMeasuredWidth();
 		viewHeight = getMeasuredHeight();
-		// Radius is recomputed here on every draw, so a value from setRadius or the radius
-		// attribute lasts only until the next draw; e.g. width 300 px with strokeWidth 45 gives
-		// 150 - 45 = 105.
-		radius = getMeasuredWidth() / 2 - strokeWidth;
+		// Without a requested radius, e.g. 300 x 200 px with strokeWidth 45 gives 100 - 45 = 55.
+		radius = computeRadius();
+		if (radius == 0) {
+			// No room for a ring.
+			return;
+		}
 		
 		// -----------------绘制背影-----------------------------
 		backgroundPaint.setColor(emptyColor);
@@ -171,10 +216,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// Spec sizes are taken whatever the mode, so wrap_content fills the space the parent
-		// offers.
-		int heightRect = MeasureSpec.getSize(heightMeasureSpec);
-		int widthRect = MeasureSpec.getSize(widthMeasureSpec);
+		int heightRect = measureSide(heightMeasureSpec, getSuggestedMinimumHeight());
+		int widthRect = measureSide(widthMeasureSpec, getSuggestedMinimumWidth());
 
 		setMeasuredDimension(widthRect, heightRect);
 
@@ -216,8 +259,17 @@
 		}
 	}
 
+	/**
+	 * Asks for a centerline radius in pixels. The ring is drawn smaller when the view lacks the
+	 * room for it; 0 or less makes the ring fill the view again.
+	 */
 	public void setRadius(int radius) {
 		this.radius = radius;
+		requestedRadius = radius;
+		// The radius also decides the size of a wrap_content view, and a layout pass that leaves
+		// the bounds alone does not have to redraw, so both are requested.
+		requestLayout();
+		invalidate();
 	}
 
 }
